The push tests stop at a single notification. Nothing checks that two pushes with different ids become two notifications, each opening the app with its own id. Nothing checks that a repeated id replaces its notification rather than stacking a second one. The "posts nothing" case would still pass if delivery were broken outright. Launching without a push id, and closing a later overlay with back, are also untested. I want these paths covered on both screen sizes where they apply, so a regression in how notifications are keyed or opened is caught.

Today the file drives one push through the whole chain. The `deliver` helper sends the receive broadcast and idles the main looper so the receiver starts the service. It then feeds the recorded start intent to `GcmIntentService` by hand. `assertTapOpens(Class)` delivers a message with id "77" and looks the notification up by tag "77" and number "77".hashCode(), which is 1760. It checks title and text, sends the content intent and checks the started activity's class and its "telbero" extra. Everything is hard-wired to that one id, so the tests never see more than one notification at a time.

That is the main gap. A GCM service like this one usually builds its content intent as a PendingIntent. A common mistake there is to reuse one request code with an update flag, so that every posted notification ends up pointing at the last push's extras. Tag and number are also derived from the push id. Posting "77" and "78" must therefore give two entries, and posting "77" again must replace the first rather than add a third. None of this is pinned down now. With only one delivery per test, a wrong key or a shared PendingIntent would pass unnoticed.

I want the lookup and the tap check usable for any id, so I split `assertTapOpens(Class)` into smaller pieces. A `posted(String id)` helper does the tag-and-hashCode lookup and asserts the result is not null. Today a missing notification surfaces only as a NullPointerException on `notification.extras`, which says nothing about which id was missing. With `assertNotNull` and a message naming the id, the failure is readable. The import for `assertNotNull` has to be added next to the other static Assert imports.

The tap check becomes an overload, `assertTapOpens(Notification, Class, String)`. It sends the content intent and compares the next started activity's class name and extra against the given id. The original `assertTapOpens(Class)` keeps its name and signature. It still delivers "77", checks "Sale" and "All shoes half price", and hands the tap off to the new overload with "77". The two existing smartphone and tablet tests therefore check exactly what they checked before. The comment about the tag and hashCode lookup moves onto the helper that now does the lookup. The comment about sending the content intent moves onto the overload that now sends it.

For the new notification case I use a shared body run by two tests, one plain and one under the "xlarge" qualifier, in the same way the existing tap tests are paired. The activity chosen by screen size comes from the same code path, and a tablet-only regression in the pending intent is as plausible as a phone one. The body delivers "77", then "78", then "77" again. It asserts that `shadowOf(notifications).size()` is 2, since the repeat shares tag "77" and number 1760 and so replaces the first post. It then taps "78" first and "77" second. Each tap consumes one entry from `getNextStartedActivity`, so the order of the taps and the ids checked must line up.

Tapping in the reverse order of arrival matters. If the service shares one PendingIntent between notifications, the extras usually reflect the latest delivery. The latest delivery is the repeated "77", so a check on "77" alone could pass by accident, while the "78" tap would then carry "77" and fail. With two different ids and two taps, each id has to come out of its own notification.

I considered simply adding a second id to the existing `assertTapOpens(Class)`. That would mix two concerns, the content of one notification and the separation of several, into one helper. A failure would then be harder to read. A separate test keeps the original single-message check intact.

The "posts nothing" test delivers one message marked "send_error" and one with a null id, then asserts a size of 0. That assertion holds just as well if the receiver never starts the service, or if `deliver` stops working altogether. A silent break would make the test pass. I sharpen it without loosening anything. After the size-0 check, it delivers a valid message "79" and asserts that the size becomes exactly 1 and that `posted("79")` finds it. The zero then genuinely means the two bad messages were dropped, and the valid one proves the pipeline was live in the same test. The existing assertion stays as it is.

On the overlay side, the test launches with "A1", checks the overlay is showing with the A1 page, and presses back. It then confirms that a repeated "A1" does not reopen the overlay while "A2" does. It stops after checking the A2 URL. Whether back closes an overlay opened by `onNewIntent`, as it does for one opened at launch, is left open. I extend the end of that test with a second `onBackPressed` and an `assertFalse(overlay.isShowing())`. That pins down that the overlay's back handling does not depend on how the id arrived.

The other untested overlay path is a launch with no "telbero" extra at all. The new test builds `SGActivitySmartphone` with an empty Intent and checks that the overlay is not showing. It also checks that the content still shows `MainScreenTest.START_PAGE`, reusing the same `MainScreenTest.contentUrl` helper the existing test already calls. It then sends a new empty intent and checks the overlay stays closed. Finally it sends "B1" and checks that the overlay opens. This covers the "first id arrives after launch" case, which differs from the A1 test where the id is in the launch intent.

One subtlety in that last test: `overlayUrl` reads child 0, and the comment says `showPage` adds that web view on first use. In a launch without an id, the overlay probably has no child until B1 arrives, so I call `overlayUrl` only after the B1 intent. For the expected page I check that the loaded URL ends with "/push/B1". Writing out the full page address a second time would duplicate the service location in another test. The suffix still ties the page to the id that was sent.

Two worked examples, assuming notifications are keyed as the existing comment describes. Under the present lines, delivering "77" posts one notification, tag "77", number 1760, and tapping it opens `SGActivitySmartphone` with extra "77". That path is unchanged. With the new lines, the sequence "77", "78", "77" must leave two notifications, the second keyed "78" with number 1761 ('7' is 55 and '8' is 56, so 55 × 31 + 56). Tapping "78" must start an activity with extra "78", and tapping "77" one with extra "77". Any shared-PendingIntent bug would show as "77" on the first tap.

Finally, the file's opening comment lists what the tests follow. I extend it so it no longer leaves out the separate notifications per id, the live-delivery check and the launch without an id.

@@ -1,13 +1,16 @@
 /*
  * Follows a push from the GCM broadcast through GcmBroadcastReceiver and GcmIntentService to a
- * posted notification, then taps it and checks which activity opens with the push id. It also
- * checks that some messages post nothing. Finally, it checks that a push id in the activity's
- * intent shows the push page in the overlay once per id, and that back closes it.
+ * posted notification, then taps it and checks which activity opens with the push id. Distinct
+ * ids must post separate notifications that each open with their own id, while a repeated id
+ * replaces its notification. It also checks that some messages post nothing while a valid one
+ * still does. Finally, it checks that a push id in the activity's intent shows the push page in
+ * the overlay once per id, that back closes it, and that a launch without an id leaves it closed.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,45 @@
         Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
+    // Looked up with the push id as tag and the id's hashCode as number, e.g. "77" and 1760.
+    private Notification posted(String id) {
+        Notification notification = shadowOf(notifications).getNotification(id, id.hashCode());
+        assertNotNull("no notification posted for push id " + id, notification);
+        return notification;
+    }
+
+    // Sending the content intent does what a tap would; the opened activity must match the
+    // screen size and carry the id.
+    private void assertTapOpens(Notification notification, Class<? extends SGActivityMain> activity, String id) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("telbero"));
+    }
+
     private void assertTapOpens(Class<? extends SGActivityMain> activity) throws Exception {
 
         deliver(message("77"));
 
-        // Looked up with the push id as tag and the id's hashCode as number, e.g. "77" and 1760.
-        Notification notification = shadowOf(notifications).getNotification("77", "77".hashCode());
+        Notification notification = posted("77");
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("All shoes half price", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent does what a tap would; the opened activity must match the
-        // screen size and carry the id.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(activity.getName(), opened.getComponent().getClassName());
-        assertEquals("77", opened.getStringExtra("telbero"));
+        assertTapOpens(notification, activity, "77");
+    }
+
+    private void assertEachIdGetsItsOwnNotification(Class<? extends SGActivityMain> activity) throws Exception {
+
+        deliver(message("77"));
+        deliver(message("78"));
+        // A repeated id shares tag and number with the first, so it replaces that notification.
+        deliver(message("77"));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Tapped against the order of arrival, so extras shared between the notifications would
+        // show up as the wrong id on the first tap.
+        assertTapOpens(posted("78"), activity, "78");
+        assertTapOpens(posted("77"), activity, "77");
     }
 
     @Test
@@ -86,6 +113,17 @@
     }
 
     @Test
+    public void distinctIdsPostSeparateNotificationsOnSmartphone() throws Exception {
+        assertEachIdGetsItsOwnNotification(SGActivitySmartphone.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void distinctIdsPostSeparateNotificationsOnTablet() throws Exception {
+        assertEachIdGetsItsOwnNotification(SGActivityTablet.class);
+    }
+
+    @Test
     public void messageWithoutIdOrOfErrorTypePostsNothing() {
 
         // One message marked as a send error and one with no push id; neither may leave a
@@ -94,6 +132,11 @@
         deliver(message(null));
 
         assertEquals(0, shadowOf(notifications).size());
+
+        // A valid message afterwards must still post, so the zero above is not a broken delivery.
+        deliver(message("79"));
+        assertEquals(1, shadowOf(notifications).size());
+        posted("79");
     }
 
     private static String overlayUrl(SGInterjectionOverlay overlay) {
@@ -123,5 +166,27 @@
         controller.newIntent(new Intent().putExtra("telbero", "A2"));
         assertTrue(overlay.isShowing());
         assertEquals("https://api.vendor.example/push/A2", overlayUrl(overlay));
+
+        // Back closes an overlay opened by a new intent just as it does one opened at launch.
+        activity.onBackPressed();
+        assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void launchWithoutPushIdLeavesOverlayClosed() {
+
+        ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, new Intent()).setup();
+        SGActivitySmartphone activity = controller.get();
+        SGInterjectionOverlay overlay = activity.getPushOverlayContainer();
+        assertFalse(overlay.isShowing());
+        assertEquals(MainScreenTest.START_PAGE, MainScreenTest.contentUrl(activity));
+
+        // A later intent without an id keeps it closed; the first id arriving that way opens it.
+        controller.newIntent(new Intent());
+        assertFalse(overlay.isShowing());
+
+        controller.newIntent(new Intent().putExtra("telbero", "B1"));
+        assertTrue(overlay.isShowing());
+        assertTrue(overlayUrl(overlay).endsWith("/push/B1"));
     }
 }
